The scan screen handles a product lookup badly once anything happens while it is running. An answer can open product detail or show the not-found message after the user has left, a second scan makes an earlier answer get reported under the wrong code, and recreating the screen loses the lookup.

An answer should wait until the user returns, and a recreated screen should finish its lookup. Only the newest scan should count. Leaving for good or choosing "no luck" drops the lookup, with no selection event. A failed scanner restart should never block the not-found message.

The screen treats a lookup as something that always finishes while the user is still looking at it. The scan listener writes the code into the scannedCode field, hands the shared productCallback to loadProductLookup and shows the loading view. Whenever the answer comes, the callback hides the loading view, restarts the scanner, posts a ProductSelectionEvent and opens product detail or shows a snackbar. Nothing in between asks whether the screen is still in front, whether it is closing, or whether this answer belongs to the code now in the field.

The shared field is the easiest fault to show. Say 0842150999991 is scanned, and 0012345678905 is scanned before the first answer arrives. Today the field holds 0012345678905 by the time the first product comes back, so the event pairs the second code with the first product. The loading view is also hidden while the second lookup is still running. The scanner probably stops after a result until scheduleRestart is called, which would make this rare, but the callback should not depend on that.

The second fault is timing. If the user scans 0842150999991 and switches to another app, a successful answer calls openProductDetail straight away on a screen that is in the background. On a failure the snackbar is shown where nobody sees it, and it is gone on return. If the user presses back instead, product detail can still open from a screen they have just closed.

The third is recreation. onCreate receives the saved state, but uses it only to decide whether to post the FlareEvent. After a rotation that recreates the activity, the new instance hides the loading view and knows nothing about the running lookup, while the old instance still receives the answer. If the process is killed in the background, the lookup is simply gone.

All three come from the same gap: no object stands for one lookup and knows its state. So I replace the field and the shared callback with a small inner class, ProductLookup, which owns its code and records whether it has started, whether it has been answered and what the answer was. The activity keeps only the current one. Patching each symptom separately, for instance by copying the code into a local variable and adding an isFinishing check, would fix the wrong pairing but would still leave nowhere to hold an answer or anything to save.

Replacing the older lookup on a new scan is a deliberate choice. The alternative is to ignore scans while one is open, but then a lookup that never answers would block the screen. With replacement, in the example above the first answer finds that it is no longer the current lookup and is ignored, and the second is reported as 0012345678905 with its own product. The cost is that the first scan posts no selection event, which is better than posting a false one.

To hold an answer I need to know whether the screen is in front. I set a paused flag in onPause and clear it in onPostResume. It starts out false on purpose, so the only thing that delays an answer is an actual pause; code that drives the activity without taking it through a full resume still gets its answers immediately. In the switched-app example the product is now stored, the loading view stays up, and detail opens when the user comes back.

I use onPostResume rather than onResume because the support library resumes fragments during the former's super call. Showing an answer includes restarting the scanner fragment, so it makes sense to do that once the fragment is running again. This also gives one place where both a held answer and a restored lookup move forward.

For recreation, onSaveInstanceState writes only the code, and onCreate builds an unstarted lookup from it. Saving the product as well would need it to fit in a bundle, which I have no reason to assume, and repeating a request by code is cheap. So a held answer that is lost to recreation is fetched again. The old instance needs no cleanup of its own: it was paused before it was destroyed and never resumes, so its answer stays unshown.

Permission matters here too. If camera access was withdrawn while the app was away, the recreated screen asks for it and has no scannerFragment yet. I therefore let the lookup proceed only once that field is set. A grant under request code 1337 starts the scanner, and the resume that follows the permission dialog then picks the lookup up. ScanTest calls onRequestPermissionsResult directly with 1337 and a granted result, and that path needs no change.

The "no luck" click needs a decision as well. If it only paused the screen, the held answer would jump the user into product detail on returning from search, although they had already given up on that code. So the click closes an open lookup first, which hides the loading view and restarts the scanner. The KnockEvent and the call to openSearch stay as they are, and with no lookup open nothing else happens. A screen that is finishing likewise ignores its answer.

Two smaller things follow from sharing this closing step. Today the success path catches and logs an exception from scheduleRestart, while the failure path does not, so a failed restart there skips both the event and the snackbar. With one close method, both outcomes survive it. The loading view is also shown before the request goes out instead of after, because an answer delivered synchronously would otherwise hide it first and then leave it showing.

For an ordinary scan with the screen in front, the sequence is as before: loading hidden, scanner restarted, event posted, then detail or snackbar. I keep "found" separate from the product rather than reading a null product as a failure, so a successful answer without a product is still treated as a success. One thing still has to be checked: after recreation the restored fragment may already be scanning when close calls scheduleRestart, and that is probably harmless but worth trying on a device.

Tests should capture the callback given to the API manager and answer it at chosen moments. They should cover an answer between pause and resume, which must open nothing until the resume and then open detail once; two overlapping scans, where only the second code appears in an event; an answer after "no luck" or after finish, which must post nothing; and recreation from saved state, which must request the same code again. A scheduleRestart that throws on the failure path should still leave the not-found event posted.

@@ -4,7 +4,8 @@
  * fragment, while older versions start the scanner directly. Each scan is looked up through the
  * API manager: success opens product detail and failure shows a snackbar, and both restart the
  * scanner and post a ProductSelectionEvent with the scanned code. The "no luck" text posts a
- * KnockEvent and opens search instead.
+ * KnockEvent, drops an open lookup and opens search instead. An answer that arrives while the
+ * screen is paused waits for its return, and an open lookup is repeated after recreation.
  */
 package io.getpivot.core.ui.activities;
 
@@ -39,13 +40,19 @@
 
 public class ScanActivity extends ProductActionActivity {
 
+    private static final String STATE_LOOKUP_CODE = "state_lookup_code";
+
     private BarcodeFragment scannerFragment;
     private TextView noLuckView;
     private View loadingView;
     /**
-     * Code from the latest scan, kept so the lookup callback can report it in the selection event.
+     * Lookup of the latest scan, kept until its answer is shown or the user gives up on it.
      */
-    private String scannedCode;
+    private ProductLookup currentLookup;
+    /**
+     * True from onPause until the next onPostResume. Answers are held back during that time.
+     */
+    private boolean paused;
 
     public static Intent createIntent(Context context) {
         return DeepLinks.scanLink(context);
@@ -73,6 +80,9 @@
         // Posted only on first creation, not when the activity is recreated from saved state.
         if (savedInstanceState == null) {
             EventBusProvider.getEventBus().post(new FlareEvent());
+        } else if (savedInstanceState.containsKey(STATE_LOOKUP_CODE)) {
+            // Only prepared here; onPostResume sends the request once the scanner is in place.
+            currentLookup = new ProductLookup(savedInstanceState.getString(STATE_LOOKUP_CODE));
         }
 
         // Runtime permissions exist only from API 23; below that, camera access comes from the
@@ -81,6 +91,31 @@
             checkCameraPermission();
         } else {
             startScanner();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the scanner fragment, so it can be restarted afterwards.
+        super.onPostResume();
+        paused = false;
+        // Without a scanner the camera permission is still being asked for.
+        if (currentLookup != null && scannerFragment != null) {
+            currentLookup.proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLookup != null) {
+            outState.putString(STATE_LOOKUP_CODE, currentLookup.code);
         }
     }
 
@@ -113,6 +148,10 @@
         @Override
         public void onClick(View v) {
             EventBusProvider.getEventBus().post(new KnockEvent());
+            if (currentLookup != null) {
+                // The user gave up on this code, so a late answer must not interrupt the search.
+                currentLookup.close();
+            }
             PivotApplication.get().getHub().openSearch(ScanActivity.this, null);
         }
     };
@@ -120,41 +159,94 @@
     private final ScanResultListener scanListener = new ScanResultListener() {
         @Override
         public void onScanResult(ScanResult result) {
-            scannedCode = result.getRawResult().toString();
-            PivotApplication.get().getApiManager().loadProductLookup(scannedCode, productCallback);
-            // The loading view is shown once the lookup is dispatched and hidden again in either
-            // callback.
-            loadingView.setVisibility(View.VISIBLE);
+            // A newer scan replaces an open lookup, whose answer is then ignored.
+            currentLookup = new ProductLookup(result.getRawResult().toString());
+            currentLookup.proceed();
         }
     };
 
-    private final ApiCallback<Product> productCallback = new ApiCallback<Product>() {
-        @Override
-        public void onCallback(Product product) {
-            onProductFound(product);
-        }
-
-        public void onProductFound(Product product) {
+    /**
+     * Lookup of a single code. It reports its answer under its own code and keeps an answer that
+     * arrives while the screen is paused.
+     */
+    private final class ProductLookup {
+
+        private final String code;
+        private boolean started;
+        private boolean answered;
+        private boolean found;
+        private Product product;
+
+        private final ApiCallback<Product> callback = new ApiCallback<Product>() {
+            @Override
+            public void onCallback(Product result) {
+                onAnswer(true, result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                onAnswer(false, null);
+            }
+        };
+
+        ProductLookup(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Sends the request if that has not happened yet, or shows the answer if there is one.
+         */
+        void proceed() {
+            if (!started) {
+                started = true;
+                // Shown before the request goes out, so that even an immediate answer hides it.
+                loadingView.setVisibility(View.VISIBLE);
+                PivotApplication.get().getApiManager().loadProductLookup(code, callback);
+            } else if (answered) {
+                close();
+                if (found) {
+                    showProduct();
+                } else {
+                    showNotFound();
+                }
+            }
+        }
+
+        private void onAnswer(boolean isFound, Product result) {
+            // A replaced or dropped lookup and a closing screen have nothing left to show.
+            if (currentLookup != this || isFinishing()) {
+                return;
+            }
+            answered = true;
+            found = isFound;
+            product = result;
+            if (!paused) {
+                proceed();
+            }
+        }
+
+        void close() {
+            currentLookup = null;
             loadingView.setVisibility(View.GONE);
             try {
-                // A failed restart is only logged, so the product still opens.
+                // A failed restart is only logged, so the answer is still shown.
                 scannerFragment.scheduleRestart();
             } catch (Exception e) {
                 Timber.e(e.toString());
             }
-            EventBusProvider.getEventBus().post(new ProductSelectionEvent(scannedCode, product));
+        }
+
+        private void showProduct() {
+            EventBusProvider.getEventBus().post(new ProductSelectionEvent(code, product));
             PivotApplication.get().getHub().openProductDetail(ScanActivity.this, product, null);
         }
 
-        @Override
-        public void onFailure(Exception e) {
-            loadingView.setVisibility(View.GONE);
-            scannerFragment.scheduleRestart();
+        private void showNotFound() {
             // The event without a product records the code as not found.
-            EventBusProvider.getEventBus().post(new ProductSelectionEvent(scannedCode));
+            EventBusProvider.getEventBus().post(new ProductSelectionEvent(code));
             Snackbar.make(getContentView(), R.string.scan_no_product_found, Snackbar.LENGTH_SHORT).show();
         }
-    };
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
